The notification manager can only withdraw notifications all at once. removeAllNotifications cancels everything the app has posted, so clearing the playback notification also wipes any reminder or alarm the user has not read yet. There is also no way to take back one specific reminder, for example when it has been deleted or has gone out of date, or to withdraw the alarm alone. I would like to be able to remove the playback notification, a single reminder, or the alarm on its own. Each should use the same id it was posted under.

This class posts three kinds of notification under three id schemes. The playback notification goes out under notificationId, the value handed to the constructor. A reminder goes out under REMINDER_NOTIFICATION_ID plus the reminder id cast to int, computed inline at each of its three posting points. An alarm goes out under ALARM_NOTIFICATION_ID plus notificationId. The only way to take anything down is removeAllNotifications, which calls cancelAll on the constructor's manager. Its own comment says this cancels every notification the app has posted, reminders and alarms included.

That is the gap. Streamer calls removeAllNotifications, probably when playback ends or the service tears down, and MainActivity calls it as well. Whenever that happens, a pending reminder the user has not opened disappears along with the playback notification. Reminders and alarms are set to auto-cancel, so a tap removes them. But the program has no way to withdraw one of them deliberately: a reminder that was deleted, or one whose show has already started, stays in the shade until the user swipes it. The id arithmetic that would let a caller target one notification exists only inside the posting code, repeated by hand, and nothing exposes it.

What I want is three narrow removal methods next to removeAllNotifications. The first withdraws only the playback notification. The second withdraws the reminder for a given reminder id. The third withdraws this instance's alarm. removeAllNotifications itself stays exactly as it is, because both callers rely on it clearing everything, and changing what it cancels would silently change their behaviour.

The danger in a targeted cancel is drift. If the removal side computed its id even slightly differently from the posting side, the cancel would quietly do nothing. So I pull the arithmetic into two private helpers, one for reminder ids and one for the alarm id. Every posting point and every removal method will use them. For reminders that covers three call sites: onResourceReady and onLoadFailed in the Glide target, and the direct post in the else branch. For alarms it is the single notify at the end of showAlarmNotification. The reminder helper keeps the existing (int) cast before the addition, so the ids stay bit-for-bit what they are today.

Two examples with values. A reminder with reminderId 7 is posted today at 121291 + 7 = 121298, and it will still be posted at 121298. A new removeReminderNotification(7) cancels 121298 and nothing else, so a playback notification under notificationId and an alarm stay up. For an instance built with notificationId 1, the alarm is posted at 121292 + 1 = 121293 both now and afterwards, and removeAlarmNotification cancels 121293. Today the only choice in either case is cancelAll, which would take all three down.

The cast carries one quirk, and I want to keep it rather than hide it. Reminder ids are longs, so two ids that differ only above the low 32 bits collapse to the same notification id. For example, 4294967303 casts to 7 and lands on 121298 too. The posting side already behaves that way, so removal has to match it. I note the behaviour on the helper instead of widening or hashing the id, because either of those would move where existing reminders are posted.

Alarm ids can wrap. MainActivity builds its instance with defaultUrl.hashCode() as notificationId, which can be any int, so ALARM_NOTIFICATION_ID plus it may overflow. Java int addition wraps the same way every time. Because posting and cancelling both go through the same helper, they agree even when the sum is negative.

I considered posting with a tag through notify(tag, id, notification), so that each kind could be cancelled by tag. That changes the key every notification is stored under. A cancel by bare id would then miss anything already posted, and the id semantics described in the comments would no longer hold. I also considered tracking posted reminder ids in a set on the instance so that a "remove all reminders" call could exist. But MainActivity and Streamer each construct their own instance, so one of them would never know what the other posted, and the set would be empty after a process restart. Cancelling by the deterministic id avoids both problems. The caller already has the reminder id, since it passed it to showReminderNotification.

The removal methods cancel through the constructor's manager, the same way removeAllNotifications does, even though reminders and alarms are posted through a manager fetched from the Context. Both are presumably the same system notification service for the app, so either can cancel what the other posted. Staying with the field keeps the new methods parameter-free, like removeAllNotifications. I add an info log line to each, matching how showNotification announces itself, so it is clear which id was withdrawn.

Two edge cases need documenting rather than code. First, a reminder with a non-empty imageUrl is only posted once Glide calls back. If removeReminderNotification runs before that, there is nothing to cancel yet, and the reminder still appears later. Guarding against that would need per-instance state that does not survive across the two instances, so I state it in the method comment. Second, Streamer passes the playback notification to startForeground under getNotificationId(). The system probably keeps a foreground service's notification on screen regardless of cancel, so removePlaybackNotification only has an effect once foreground mode has ended. The comment says that too.

Some comments need touching. The showReminderNotification description should say that the same id is what removal targets, plus the Glide timing caveat. The showAlarmNotification description, which explains that each alarm replaces the previous one, gains a sentence pointing to removeAlarmNotification. The removeAllNotifications comment stays true but should point callers who want to keep reminders and alarms at the playback-only method. The REMINDER_NOTIFICATION_ID comment stays accurate as it is.

Nothing callers see today changes. showNotification is untouched, so the notification Streamer hands to startForeground is the same. showReminderNotification and showAlarmNotification post the same notifications at the same ids. removeAllNotifications still calls cancelAll. getNotificationId is unchanged. The new methods are purely additive.

A test should use a mocked NotificationManager. Showing a reminder with reminderId 7 and no image should notify at 121298, and removeReminderNotification(7) should cancel exactly 121298. For an instance built with notificationId 1, the alarm should notify and cancel at 121293. removePlaybackNotification should cancel notificationId and never call cancelAll. A notificationId near Integer.MAX_VALUE should produce the same wrapped id for notify and cancel. The test should also confirm that removeAllNotifications still calls cancelAll.

@@ -264,7 +264,8 @@
      * Posts a reminder that sounds and lights on the alert channel; its id is
      * REMINDER_NOTIFICATION_ID plus the reminder id cast to int. Tapping it always sends the play
      * intent, but a play-now button is added only when nothing is playing. A non-empty imageUrl
-     * delays posting until Glide calls back.
+     * delays posting until Glide calls back. removeReminderNotification with the same reminderId
+     * withdraws it, but a reminder still waiting for its image is posted once Glide calls back.
      */
     void showReminderNotification(Context context, String title, String stationName, String description, int color, boolean isPlaying, final String imageUrl, final long reminderId) {
 
@@ -318,14 +319,14 @@
                             // keeps all the fields set above and adds the loaded bitmap.
                             reminderNotification = new NotificationCompat.BigPictureStyle(notificationBuilder).bigPicture(bitmap).build();
 
-                            notificationManager.notify(REMINDER_NOTIFICATION_ID + (int) reminderId, reminderNotification);
+                            notificationManager.notify(getReminderNotificationId(reminderId), reminderNotification);
                         }
 
                         // Without its image the reminder is still posted, as one without an image
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             reminderNotification = notificationBuilder.build();
-                            notificationManager.notify(REMINDER_NOTIFICATION_ID + (int) reminderId, reminderNotification);
+                            notificationManager.notify(getReminderNotificationId(reminderId), reminderNotification);
                         }
                     });
 
@@ -334,7 +335,7 @@
             // Without an image URL the reminder is built and posted before this method returns.
             reminderNotification = notificationBuilder.build();
 
-            notificationManager.notify(REMINDER_NOTIFICATION_ID + (int) reminderId, reminderNotification);
+            notificationManager.notify(getReminderNotificationId(reminderId), reminderNotification);
         }
 
     }
@@ -342,7 +343,7 @@
     /**
      * Posts an alarm on the alert channel at ALARM_NOTIFICATION_ID plus notificationId, so
      * notificationId 1 gives 121293. Every alarm from one instance therefore replaces the previous
-     * one.
+     * one, and removeAlarmNotification withdraws it without touching playback or reminders.
      */
     public void showAlarmNotification(Context context, String title, Bitmap logo, int color, String message, String details) {
 
@@ -376,17 +377,65 @@
 
         alarmNotification = notificationBuilder.build();
 
-        notificationManager.notify(ALARM_NOTIFICATION_ID + notificationId, alarmNotification);
+        notificationManager.notify(getAlarmNotificationId(), alarmNotification);
     }
 
     /**
      * cancelAll on the constructor's manager cancels every notification this app has posted,
-     * including reminders and alarms.
+     * including reminders and alarms. To keep reminders and alarms, use removePlaybackNotification
+     * instead.
      */
     public void removeAllNotifications() {
         notificationManager.cancelAll();
     }
 
+    /**
+     * Withdraws only the playback notification posted under notificationId, leaving reminders and
+     * alarms in place. While a service runs in the foreground with this notification, the system
+     * keeps showing it, so foreground mode has to end first.
+     */
+    public void removePlaybackNotification() {
+        Log.i(TAG, "Removing playback notification " + notificationId);
+        notificationManager.cancel(notificationId);
+    }
+
+    /**
+     * Withdraws the reminder posted for reminderId, using the same id as showReminderNotification,
+     * so reminderId 7 cancels 121298. A reminder still waiting for its image is posted once Glide
+     * calls back, so cancelling it before then has no lasting effect.
+     */
+    public void removeReminderNotification(long reminderId) {
+        int id = getReminderNotificationId(reminderId);
+        Log.i(TAG, "Removing reminder notification " + id);
+        notificationManager.cancel(id);
+    }
+
+    /**
+     * Withdraws the alarm this instance posted at ALARM_NOTIFICATION_ID plus notificationId,
+     * leaving the playback notification and reminders in place.
+     */
+    public void removeAlarmNotification() {
+        int id = getAlarmNotificationId();
+        Log.i(TAG, "Removing alarm notification " + id);
+        notificationManager.cancel(id);
+    }
+
+    /**
+     * The id a reminder is posted and cancelled under. The reminder id is cast to int before it is
+     * added, so ids that differ only above the low 32 bits share one notification.
+     */
+    private static int getReminderNotificationId(long reminderId) {
+        return REMINDER_NOTIFICATION_ID + (int) reminderId;
+    }
+
+    /**
+     * The id an alarm is posted and cancelled under. The sum wraps the same way for both, so a
+     * large notificationId still matches.
+     */
+    private int getAlarmNotificationId() {
+        return ALARM_NOTIFICATION_ID + notificationId;
+    }
+
     public int getNotificationId() {
         return notificationId;
     }
